Saving a staff member stores two things, the staff record and the matching opening-balance entry in the employee ledger, but today they are stored independently. If the ledger write fails, the staff record stays behind without its balance and the user still gets the success message. For a new member, the ledger entry can also land on the wrong employee when someone else adds staff at the same moment. We want each save, new or edited, to store both or neither, to attach the balance to the right person, and to report success only when everything is stored.

The save handler treats one staff member as two unrelated writes. It prepares a statement through dbCon.prepareStatement, executes it, closes the connection behind it, and only then turns to tbl_employee_ledger, where the ledger methods prepare another statement through dbCon. By that time the staff row is beyond recall, so nothing that happens to the ledger row can undo it. The form presents one record with one Save button, and the storage should match that.

The second half of the problem is how the ledger methods fail. Both saveEmployeeLedger and updateEmployeeLedger catch SQLException themselves, log it and return normally. Neither returns a value, so save cannot tell a written ledger row from a lost one. The next statement in both branches is alerts.showSaveAlert, which means the user reads a confirmation although the opening balance is missing. On an insert the form is also cleared afterwards, so the typed balance is gone from the screen as well.

The third weakness is the id. After the insert, save asks sql.getModuleMaxId for the highest id in tbl_staff and assumes that it belongs to the row just written. That only holds if nobody else inserts in between. The statement's connection is already closed at that point, so there is a real gap between the two steps.

Take a concrete case. I add a member with an opening balance of 500 as receivable, and the database gives the row id 42. Before the maximum is read, another workstation adds someone who gets 43. With the present lines employeeId becomes 43, so the ledger row carries employee_id 43 and ids "OB43", and member 42 has no opening balance at all. With the new lines the id comes from the insert statement itself, so the ledger row carries 42 and "OB42" whatever the other workstation does.

A second case is the plain failure. The same member is inserted as 42 and the ledger insert then throws, perhaps because the table is locked. At present tbl_staff keeps row 42, the ledger has nothing, the error goes to the log and the save message appears. After the change the exception leaves saveEmployeeLedger, the transaction is rolled back, row 42 does not remain, and neither the save message nor clearTextField is reached. The user still has the typed values and can press Save again.

So I want one connection per save, with auto-commit off, carrying both writes. A new private method, storeStaff, owns that connection: it runs the staff write, runs the ledger write, commits, and on any failure rolls back and rethrows. The ledger methods take the connection as a parameter and declare SQLException instead of swallowing it. save then shrinks to a call followed by the alert, and the ordering alone guarantees that the message means what it says.

The alternative the code suggests is lighter: let the ledger methods return a boolean and have save delete the staff row when the answer is false. I reject that because the deletion is a further write that can fail for the same reason as the ledger write. In edit mode it is worse still, since undoing an UPDATE would mean remembering the old values. A rollback covers both modes with the same few lines.

For the id I considered keeping a maximum query but running it on the shared connection. It would see the uncommitted row, yet depending on isolation it could still see a higher id from elsewhere. Asking for Statement.RETURN_GENERATED_KEYS ties the answer to the statement. The INSERT names no id column, so the database must be assigning it, and the driver can probably report it; that should be confirmed against the driver in use. If no key comes back, I throw an SQLException so that the save is rolled back and no balance is attached to a guessed employee.

Edit mode needs a lookup first, because sql.getEntityId finds the ledger row by employee and by the "Opening Balance (" prefix. That helper takes no connection, so it probably opens its own. I therefore call it before the transaction begins, which avoids a second connection reading the ledger while the first holds uncommitted changes. The staff UPDATE does not touch the ledger, so moving the lookup ahead of it should find the same row. A result of 0 still means inserting a new ledger row, now on the shared connection.

The rollback has to cover more than SQLException. Values are bound inside the transaction, and binding includes rv.getValueDouble and dpkDate.getValue().toString(), either of which could in principle throw an unchecked exception. With a finally block that turns auto-commit back on, an unchecked exception without a rollback could commit a half-finished save. Catching SQLException and RuntimeException together and rethrowing the same object closes that hole. Java's precise rethrow keeps the declared exception at SQLException.

I restore auto-commit before the connection closes in case dbCon hands out reused connections. If each one is fresh, the call costs next to nothing. The statements and the connection move into try-with-resources, so they are also closed when a write throws. At present the explicit close comes after executeUpdate and is skipped in that situation.

The insert and the update bind the same nine staff values in the same order, with the row id as a tenth on the update. Since both statements move into their own methods, I bind the nine in one shared helper and leave the tenth in the update. Columns, order and the translated payment choice remain as they are, including the oddity that the salary column receives the opening balance. Stored data keeps its present form.

Callers should notice nothing in a successful save. The staff detail screen sets IsEdit and id before editing, and the salary form sets formStatus to true so that an insert does not refresh; those fields and their meaning stay. What does change is a failed ledger write: no confirmation appears, and an edit form no longer closes as if it had worked. I add no new error dialog, because that needs wording and translations that are a separate decision.

A test should make the ledger write fail and check that tbl_staff is unchanged, in insert mode and in edit mode, and that no success alert follows. It should also check that a new member saved with 500 receivable gets a ledger row whose employee_id equals the id of the stored staff row, with "OB" plus that id in ids. One more case is worth pinning: an edit with no existing ledger row must still create one. All of this rests on the tables supporting transactions, which still has to be checked for the deployed database.

@@ -3,7 +3,8 @@
  * matching opening-balance row in tbl_employee_ledger. The constructor creates the helper objects,
  * then initUI lays out the controls and calls load, which wires the buttons and sets the default
  * date. Saving runs in a fixed order: save calls isNotFieldsEmpty, then isStaffExist, then does an
- * INSERT or UPDATE on tbl_staff, then writes or updates the ledger row. The caller steers the form
+ * INSERT or UPDATE on tbl_staff, then writes or updates the ledger row in the same transaction, so
+ * that both rows are stored or neither is. The caller steers the form
  * through the public IsEdit, id, formStatus and root fields. root must hold the hosting StackPane
  * before the close button is used.
  */
@@ -28,6 +29,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.time.LocalDate;
 import java.util.Objects;
 import java.util.logging.Level;
@@ -201,7 +203,7 @@
         cbxPayment = new JFXComboBox<>();
         cbxPayment.setPromptText(hTrans.trans("a_select_criteria"));
         HBox.setHgrow(cbxPayment, Priority.ALWAYS);
-        // The combo holds translated text. save converts the chosen item back with transToEng, and
+        // The combo holds translated text. fillStaff converts the item back with transToEng, and
         // the ledger methods compare it with the translated "payable" to pick the sign of the
         // amount.
         cbxPayment.getItems().addAll(hTrans.trans("receivable"), hTrans.trans("payable"));
@@ -399,38 +401,17 @@
 
     /**
      * Runs only after the required-field check and the duplicate check both pass; isStaffExist
-     * returns false on a duplicate name or a declined confirmation.
+     * returns false on a duplicate name or a declined confirmation. The success message, the
+     * clearing and the closing of the form come after storeStaff, so a failed write leaves the
+     * form as the user filled it.
      */
     private void save(Event event) {
         if (isNotFieldsEmpty()) {
             try {
-                SQL sql = new SQL(model);
-                ReturnValue rv = new ReturnValue();
                 if (isStaffExist(event)) {
-                    PreparedStatement ps;
                     if (!IsEdit) {
                         try {
-                            // The salary column receives the opening balance and salary_type
-                            // receives the English form of the payable/receivable choice.
-                            ps = dbCon.prepareStatement("INSERT INTO tbl_staff "
-                                    + "(name, designation, contact, cnic, address, "
-                                    + "date_of_joining, salary, salary_type, basic_pay) VALUES (?,?,?,?,?,?,?,?,?)");
-                            ps.setString(1, txtName.getText());
-                            ps.setString(2, txtDesignation.getText());
-                            ps.setString(3, txtPhone.getText());
-                            ps.setString(4, txtCNIC.getText());
-                            ps.setString(5, txtAddress.getText());
-                            ps.setString(6, dpkDate.getValue().toString());
-                            ps.setDouble(7, rv.getValueDouble(txtOpeningBalance));
-                            ps.setString(8, hTrans.transToEng(cbxPayment.getSelectionModel().getSelectedItem()));
-                            ps.setDouble(9, rv.getValueDouble(txtBasicPay));
-                            ps.executeUpdate();
-                            // Closes the connection behind the statement once the write is done.
-                            ps.getConnection().close();
-                            // The new staff id is read back as the table's highest id, so this
-                            // must come after the insert and before the ledger row is written.
-                            int employeeId = sql.getModuleMaxId("tbl_staff");
-                            saveEmployeeLedger(employeeId);
+                            storeStaff();
                             alerts.showSaveAlert(hTrans.trans("a_title_save"), hTrans.trans("save_msg"));
                             // Clears with false so the joining date stays for the next entry; the
                             // form remains open for another insert.
@@ -442,30 +423,7 @@
                             Logger.getLogger(getClass().getName()).log(Level.SEVERE, null, ex);
                         }
                     } else {
-                        // Same columns as the insert, in the same parameter order, with the edited
-                        // row's id as the tenth parameter.
-                        ps = dbCon.prepareStatement("UPDATE tbl_staff "
-                                + "SET name=?, designation=?, contact=?, cnic=?, address=?, "
-                                + "date_of_joining=?, salary=?, salary_type=?, basic_pay=? "
-                                + " WHERE id=?");
-                        ps.setString(1, txtName.getText());
-                        ps.setString(2, txtDesignation.getText());
-                        ps.setString(3, txtPhone.getText());
-                        ps.setString(4, txtCNIC.getText());
-                        ps.setString(5, txtAddress.getText());
-                        ps.setString(6, dpkDate.getValue().toString());
-                        ps.setDouble(7, rv.getValueDouble(txtOpeningBalance));
-                        ps.setString(8, hTrans.transToEng(cbxPayment.getSelectionModel().getSelectedItem()));
-                        ps.setDouble(9, rv.getValueDouble(txtBasicPay));
-                        ps.setInt(10, id);
-                        ps.executeUpdate();
-                        ps.getConnection().close();
-                        // Finds this employee's opening-balance ledger row by the "Opening Balance
-                        // (" prefix that the ledger methods write into the description.
-                        int employeeLedgerId = sql.getEntityId("tbl_employee_ledger", " employee_id = " + id + " AND description LIKE 'Opening Balance (%'");
-                        // updateEmployeeLedger treats a ledger id of 0 as no row found and inserts
-                        // a new one instead.
-                        updateEmployeeLedger(id, employeeLedgerId);
+                        storeStaff();
                         alerts.showSaveAlert(hTrans.trans("a_title_update"), hTrans.trans("update_msg"));
                         // After an update the list is refreshed, the form is closed (which also
                         // clears the shortcuts), cleared, and then refreshed a second time.
@@ -483,16 +441,99 @@
     }
 
     /**
+     * Stores the staff row and its opening-balance ledger row in one transaction. If either write
+     * fails, both are rolled back and the exception goes on to save.
+     */
+    private void storeStaff() throws SQLException {
+        int ledgerId = 0;
+        if (IsEdit) {
+            // Finds this employee's opening-balance ledger row by the "Opening Balance (" prefix
+            // that the ledger methods write into the description. This runs before the transaction
+            // starts, because the helper does not use its connection.
+            ledgerId = new SQL(model).getEntityId("tbl_employee_ledger", " employee_id = " + id + " AND description LIKE 'Opening Balance (%'");
+        }
+        try (Connection con = dbCon.getConnection()) {
+            con.setAutoCommit(false);
+            try {
+                if (IsEdit) {
+                    updateStaff(con);
+                    updateEmployeeLedger(con, id, ledgerId);
+                } else {
+                    saveEmployeeLedger(con, insertStaff(con));
+                }
+                con.commit();
+            } catch (SQLException | RuntimeException ex) {
+                // Unchecked exceptions are rolled back too, since turning auto-commit on again
+                // would otherwise commit a half-finished save.
+                con.rollback();
+                throw ex;
+            } finally {
+                con.setAutoCommit(true);
+            }
+        }
+    }
+
+    /**
+     * Inserts the staff row and returns the id that the database gave to exactly this row.
+     */
+    private int insertStaff(Connection con) throws SQLException {
+        try (PreparedStatement ps = con.prepareStatement("INSERT INTO tbl_staff "
+                + "(name, designation, contact, cnic, address, "
+                + "date_of_joining, salary, salary_type, basic_pay) VALUES (?,?,?,?,?,?,?,?,?)",
+                Statement.RETURN_GENERATED_KEYS)) {
+            fillStaff(ps);
+            ps.executeUpdate();
+            try (ResultSet keys = ps.getGeneratedKeys()) {
+                if (!keys.next()) {
+                    throw new SQLException("No id returned for the new tbl_staff row");
+                }
+                return keys.getInt(1);
+            }
+        }
+    }
+
+    /**
+     * Updates the edited staff row. The columns come in the same order as in the insert, with the
+     * row's id as the tenth parameter.
+     */
+    private void updateStaff(Connection con) throws SQLException {
+        try (PreparedStatement ps = con.prepareStatement("UPDATE tbl_staff "
+                + "SET name=?, designation=?, contact=?, cnic=?, address=?, "
+                + "date_of_joining=?, salary=?, salary_type=?, basic_pay=? "
+                + " WHERE id=?")) {
+            fillStaff(ps);
+            ps.setInt(10, id);
+            ps.executeUpdate();
+        }
+    }
+
+    /**
+     * Binds the nine staff values shared by the insert and the update. The salary column receives
+     * the opening balance and salary_type receives the English form of the payable/receivable
+     * choice.
+     */
+    private void fillStaff(PreparedStatement ps) throws SQLException {
+        ReturnValue rv = new ReturnValue();
+        ps.setString(1, txtName.getText());
+        ps.setString(2, txtDesignation.getText());
+        ps.setString(3, txtPhone.getText());
+        ps.setString(4, txtCNIC.getText());
+        ps.setString(5, txtAddress.getText());
+        ps.setString(6, dpkDate.getValue().toString());
+        ps.setDouble(7, rv.getValueDouble(txtOpeningBalance));
+        ps.setString(8, hTrans.transToEng(cbxPayment.getSelectionModel().getSelectedItem()));
+        ps.setDouble(9, rv.getValueDouble(txtBasicPay));
+    }
+
+    /**
      * Writes one opening-balance ledger row. A payable balance is stored as positive and anything
      * else as negative. For example, 500 receivable for employee 42 stores amount -500, a
      * description of "Opening Balance (" plus the English choice plus ")", and ids "OB42".
      */
-    private void saveEmployeeLedger(int employeeId) {
+    private void saveEmployeeLedger(Connection con, int employeeId) throws SQLException {
         ReturnValue rv = new ReturnValue();
-        PreparedStatement ps1;
-        try {
-            ps1 = dbCon.prepareStatement("INSERT INTO tbl_employee_ledger "
-                    + "(employee_id, date, description, amount, ids) VALUES(?,?,?,?,?)");
+        try (PreparedStatement ps1 = con.prepareStatement("INSERT INTO tbl_employee_ledger "
+                + "(employee_id, date, description, amount, ids) VALUES(?,?,?,?,?)")) {
             ps1.setInt(1, employeeId);
             ps1.setString(2, dpkDate.getValue().toString());
             ps1.setString(3, "Opening Balance ("
@@ -507,9 +548,6 @@
             // The ids column holds "OB" followed by the employee id.
             ps1.setString(5, "OB" + employeeId);
             ps1.executeUpdate();
-            ps1.getConnection().close();
-        } catch (SQLException ex) {
-            Logger.getLogger(getClass().getName()).log(Level.SEVERE, null, ex);
         }
     }
 
@@ -517,17 +555,15 @@
      * Rewrites the found ledger row with the same values that saveEmployeeLedger would insert, or
      * inserts one when ledgerId is 0.
      */
-    private void updateEmployeeLedger(int employeeId, int ledgerId) {
-        PreparedStatement ps1;
+    private void updateEmployeeLedger(Connection con, int employeeId, int ledgerId) throws SQLException {
         ReturnValue rv = new ReturnValue();
         if (ledgerId == 0) {
-            saveEmployeeLedger(employeeId);
+            saveEmployeeLedger(con, employeeId);
         } else {
-            try {
-                // Updates the row selected by ledgerId, rewriting all five columns, including
-                // employee_id and ids.
-                ps1 = dbCon.prepareStatement("UPDATE tbl_employee_ledger SET employee_id=?, date=?, "
-                        + "description=?, amount=?, ids=? WHERE id = " + ledgerId);
+            // Updates the row selected by ledgerId, rewriting all five columns, including
+            // employee_id and ids.
+            try (PreparedStatement ps1 = con.prepareStatement("UPDATE tbl_employee_ledger SET employee_id=?, date=?, "
+                    + "description=?, amount=?, ids=? WHERE id = " + ledgerId)) {
                 ps1.setInt(1, employeeId);
                 ps1.setString(2, dpkDate.getValue().toString());
                 ps1.setString(3, "Opening Balance (" + hTrans.transToEng(cbxPayment.getSelectionModel().getSelectedItem()) + ")");
@@ -538,9 +574,6 @@
                 }
                 ps1.setString(5, "OB" + employeeId);
                 ps1.executeUpdate();
-                ps1.getConnection().close();
-            } catch (SQLException ex) {
-                Logger.getLogger(getClass().getName()).log(Level.SEVERE, null, ex);
             }
         }
     }
